TertiaryButton can only be shown as available. A screen that offers an action which does not apply yet, or one that is already running, has to hide the button or leave it tappable, so a second tap can start the same work again. Callers should be able to show the button as unavailable, with the label and any leading glyph dimmed together. They should also be able to show it as in progress, with a small spinner at the front and taps ignored. Buttons that ask for neither must look and behave as they do today.

TertiaryButton hands TextButton an onClick, a modifier and a shape, and nothing about availability. TextButton is enabled by default, so every tertiary button is always live. A caller with an action that must wait has two choices: leave the button out and let the layout jump, or guard inside its own onClick while the button still looks tappable. Neither tells the user what is going on.

Passing an enabled flag straight through is the obvious start, but it is not enough here. The label takes its colour from TextButton, since the Text call sets a style and no colour, so it would dim properly. The leading icon would not: its tint is fixed to the primary colour of the scheme. A disabled button with an icon would show a grey label beside a fully coloured glyph, which reads as half active. The tint therefore has to follow the state as well.

For the dimmed tint I use LocalContentColor, which TextButton sets for its content to the disabled colour when it is not enabled. That way the glyph and the label come from the same source, and I don't have to copy an alpha value from the Material defaults. I could read LocalContentColor in every case, because the text button's usual content colour is primary too. I keep the explicit primary for the enabled case, so today's result does not rest on that default staying as it is.

The running state deserves its own flag. A caller could disable the button and swap its text, but then "not available" and "working on it" look the same. With busy set, TextButton receives enabled && !busy, so taps are dropped without the caller having to flip two values, and a CircularProgressIndicator takes the leading slot. The spinner keeps the primary colour while the label dims, because it is the one part of the button that is live. If a caller passes enabled = false and busy = true together, the spinner still shows and taps are still ignored, which seems the sensible reading.

The spinner shares its size with the icon, the iconTertiary token plus 4.dp, through one local value. Suppose the token is 20.dp: the icon takes 24.dp and the gap after it 8.dp, so the label starts 32.dp into the content. When busy turns on, the spinner also takes 24.dp with the same 8.dp after it, and the label stays put. A plain text button has no leading slot, so it does grow by those 32.dp while busy. I accept that, because reserving the space permanently would move every plain label that exists now.

Two inputs show the difference. TertiaryButton("Retry", onClick) gives a live button with no leading gap today; under the new lines enabled is true and busy is false, so TextButton gets true, neither leading branch runs and the spacer is skipped, which is the same result. For a button with an icon whose action is under way, the present code can only draw the primary-tinted icon and call onClick on each tap. With busy = true it draws the spinner instead and a tap does nothing.

Both new parameters go after icon and have defaults, so positional and named calls keep compiling. The spacer has to move out of the icon branch, since it must now exist for the spinner as well, and its comment needs to say so. The KDoc should describe both states, including that the spinner replaces an icon, because a caller may not expect the glyph to vanish.

A Compose UI test should pin the behaviour that matters: a default button is enabled and a click reaches onClick once; with enabled = false or busy = true the node is not enabled and the counter stays at zero; progress semantics appear only when busy is set. It is also worth checking that the label's left edge is the same before and after busy flips on a button with an icon. The dimmed glyph is probably best left to a screenshot check.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -92,6 +94,11 @@
  * Tertiary low-emphasis text button. Sized against [CarLinkTokens.dimens] (minimum height
  * `minTouch`, corner `buttonRadius`); the label uses `labelLarge` type and is capped at two lines.
  * Pass an [icon] for a leading-glyph variant; omit for the plain text path.
+ *
+ * With [enabled] false the label and the glyph dim together and taps are ignored. [busy] marks an
+ * action that is already under way: taps are ignored as well, and a small spinner takes the leading
+ * slot, replacing the [icon] if there is one. A plain text button grows by the width of that slot
+ * while it is busy.
  */
 @Composable
 fun TertiaryButton(
@@ -99,23 +106,39 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     val d = CarLinkTokens.dimens
     TextButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = d.minTouch),
+        // A busy button counts as disabled, so a second tap cannot start the same action again.
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(d.buttonRadius),
     ) {
-        if (icon != null) {
-            // The icon is 4.dp larger than the iconTertiary token.
+        // The icon and the spinner are both 4.dp larger than the iconTertiary token. Sharing one
+        // size keeps the label in place when the spinner takes over from an icon.
+        val leadingSize = d.iconTertiary + 4.dp
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(leadingSize),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
             CarIcon(
                 icon = icon,
                 contentDescription = null, // decorative — the Text label carries the meaning
-                size = d.iconTertiary + 4.dp,
-                tint = MaterialTheme.colorScheme.primary,
+                size = leadingSize,
+                // TextButton provides its disabled colour as LocalContentColor, so a disabled glyph
+                // dims exactly like the label.
+                tint = if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current,
             )
-            // The spacer only exists when an icon does, so the plain text variant has no leading
-            // gap.
+        }
+        // The spacer only exists when an icon or the spinner does, so the plain text variant has no
+        // leading gap.
+        if (busy || icon != null) {
             Spacer(Modifier.width(8.dp))
         }
         // Labels longer than two lines are cut off.
